On the cash contrast screen, each tab's content is tied to the grouping and type it was first opened with. If the screen is later asked to show the same tab with a different grouping or type, the old content simply reappears, so the user sees figures for a selection that is no longer the current one. The tab should show content for the grouping and type being asked for. Switching between tabs without changing either must still keep each tab's state as it does today. A change of unit alone should keep behaving as it does now.

The method changeContent receives an index, a groupBy and a type, but it only honours all three the first time an index is chosen. When the slot in fragments is null, it passes type, groupBy and isBigUnit to ServiceCashContrastFragment.newInstance and stores the result. When the slot is already filled, the arguments play no part, and the comment beside the creation says as much: a later call for the same index with other values only shows the existing fragment.

The cause is that the only question asked of a slot is whether it is empty. Nothing records what the fragment was built for, so the method has no way to notice that the request has moved on. Take a first call with index 0, groupBy 1 and type "3", followed by index 0, groupBy 2 and type "3". Today the second call finds a non-null slot and brings back the fragment made for groupBy 1, while the caller has plainly asked for 2.

I want the slot to remember its groupBy and type, and to be rebuilt when the chosen slot no longer matches. With the same two calls, the first stores 1 and "3" for slot 0. The second compares 1 with 2, finds a difference, removes the old fragment and falls through to the existing creation branch, which builds one for groupBy 2 and stores the new values. Removal and creation sit in the same transaction, so there is no moment between two commits with the slot empty.

The obvious shortcut is to rebuild the fragment on every call, but that throws away what the creation-on-first-use scheme is for: switching back to a tab keeps its state. Another route is to hand new values to the living fragment. That needs a method on ServiceCashContrastFragment for reloading itself, and I would have to check whether anything of the kind exists; rebuilding relies only on the newInstance call already made here. Reading the values back from the fragment's arguments would tie this class to key names that belong to the fragment, so I prefer to keep the record beside the code that creates it.

For storage I use a SparseIntArray for the groupings and a SparseArray for the types, both keyed by the slot's index. Plain arrays would need the length of fragments, which is inherited, and I would rather not depend on when the base class sets it up. The sparse collections need no size and come from the platform. Types are compared with TextUtils.equals, so a null type is matched by another null type and does not cause a crash or a needless rebuild.

The unit deserves a deliberate decision. isBigUnit is also passed to newInstance, but it is a member of the screen and not an argument of this call, and the base class probably has its own way of passing a unit switch on to fragments that already exist. If I compared it too, a tab whose unit had been updated in place could be rebuilt and lose its state for nothing. So a change of unit alone leaves the fragment as it is, and a rebuilt fragment picks up whatever isBigUnit holds at that time. The comment at the creation point says this explicitly.

Only the chosen slot is checked. If the grouping changes while slot 0 is open and slot 1 was built earlier for the old grouping, slot 1 stays as it is until somebody selects it, and then it is rebuilt. That avoids creating content nobody has asked to see. A slot that is filled but has no recorded values, which could happen if the base class places a fragment there itself, counts as up to date, so such a fragment is treated exactly as it is now.

What the user loses is the state of a tab whose grouping or type has changed, such as its scroll position. That seems right, since that state belonged to different figures. The comment at the top of the file currently says that after first use only visibility is toggled, which stops being true, so it has to change as well. ServiceUtils refers to this activity by its class, and neither the class name nor any signature moves.

A test should pin down three things. Calling index 0, then 1, then 0 again with the same groupBy and type must leave the same instance in slot 0. Calling index 0 again with a different groupBy, and separately with a different type, must put a new instance there and detach the old one. Flipping only isBigUnit between two otherwise equal calls must keep the instance.

@@ -1,10 +1,15 @@
 /*
  * Controls which cash-contrast fragment fills R.id.layout_content and supplies the tags and title
  * for the inherited contrast screen. changeContent walks the inherited fragments array in one
- * transaction. It creates the fragment for the chosen slot on first use and otherwise only toggles
- * visibility, so switching back keeps each fragment's state.
+ * transaction. It creates the fragment for the chosen slot on first use, and again when the slot
+ * is chosen with another groupBy or type than its fragment was created with. Otherwise it only
+ * toggles visibility, so switching back with the same values keeps each fragment's state.
  */
 package com.dradarel.userclient.uis.activities.service.cash;
+
+import android.text.TextUtils;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -16,6 +21,11 @@
 
 public class ServiceCashContrastActivity extends ServiceContrastActivity
 {
+    // The groupBy and type that each slot's fragment was created with, keyed by the slot's index
+    // in fragments. Slots without a fragment created here have no entry.
+    private final SparseIntArray slotGroupBys = new SparseIntArray();
+    private final SparseArray<String> slotTypes = new SparseArray<>();
+
     @Override
     protected void changeContent(int index, int groupBy, String type)
     {
@@ -28,12 +38,22 @@
             ServiceContrastFragment fragment = fragments[i];
             if (index == i)
             {
+                if (fragment != null && isOutdated(i, groupBy, type))
+                {
+                    // The old fragment leaves in the same transaction that adds its successor.
+                    transaction.remove(fragment);
+                    fragment = null;
+                }
+
                 if (fragment == null)
                 {
-                    // type, groupBy and isBigUnit are fixed when the fragment is created; a later
-                    // call for the same index with other values only shows the existing fragment.
+                    // type, groupBy and isBigUnit are fixed when the fragment is created. A later
+                    // call with another type or groupBy replaces the fragment; a change of
+                    // isBigUnit alone does not.
                     fragment = ServiceCashContrastFragment.newInstance(type, groupBy, isBigUnit);
                     fragments[i] = fragment;
+                    slotGroupBys.put(i, groupBy);
+                    slotTypes.put(i, type);
                     transaction.add(R.id.layout_content, fragments[i]);
                 }
                 else
@@ -50,6 +70,17 @@
             }
         }
         transaction.commit();
+    }
+
+    // Tells whether the fragment in this slot was created for another groupBy or type than the ones
+    // now asked for. A slot without recorded values counts as up to date.
+    private boolean isOutdated(int slot, int groupBy, String type)
+    {
+        if (slotGroupBys.indexOfKey(slot) < 0)
+        {
+            return false;
+        }
+        return slotGroupBys.get(slot) != groupBy || !TextUtils.equals(slotTypes.get(slot), type);
     }
 
     @Override
